In the radio-button row, the choice's words and the radio button are two separate views, and the binding does nothing to connect them. A radio button with no words of its own therefore has no name for a screen reader, which can announce only its role and state, so a user cannot tell which option it selects. The radio button should be announced with the text of its own row, including text filled in later. Where the layout already names the radio button, or already ties the text to another view, that choice should stand. Nothing should change on screen.

The binding maps three slots: the root layout in 0, the view for id R in 1, and the view for id P in 2. The private constructor casts slot 2 to a RadioButton and slot 1 to a TextView, hands both to the base class, clears the root's tag and goes on to setRootTag. Nothing in that sequence tells the platform that the text describes the button. A sighted user infers it from the two sitting in one row; a screen reader needs it stated.

Android already has a relation for this: a view can declare itself the label for another view by id, and accessibility services read that label when they describe the target. The cause of the gap is simply that no such link is made when the row is bound. The layout might declare one itself, and that still has to be checked, but the binding should give the right result either way, so I treat an existing link as something to respect.

The obvious alternative is to copy the text into the radio button's content description. I reject it because of timing. The constructor runs before whoever uses the row has a chance to fill in its words, so a copy made there would probably be empty or a placeholder, and every later text change would need another copy. A label link stores the id of the target, not the words, so the current text is looked up whenever the accessibility information is built.

Another alternative is to turn the whole row into one accessibility element that reports the button's checked state. That would need knowledge of who handles clicks on the row and how selection is managed, which this class does not have. The label is the smaller promise: it names the button and leaves touch, focus and selection alone. The text probably remains a separate stop for the screen reader, as it is now, and I accept that.

I make the link in the constructor, not in the binding pass. Both view ids are fixed once the row is inflated, so there is nothing to refresh, and executeBindings can go on doing no more than clearing the dirty bit. Making it there also means the label is in place as soon as the binding exists, without waiting for a pass to run. The data binding mapper builds the row through the public two-argument constructor, and that signature stays as it is, so callers need no change.

Take a row whose radio button has no text and no content description, and whose TextView has no label target. Today, after construction, getLabelFor on the text returns View.NO_ID, which is -1, and the button has no name. With the link in place the same call returns R.id.P, the id the radio button was found by. If the row's text is then set to "Every day", the label the screen reader finds for the button is "Every day", with no further call to the binding.

Now take a row whose layout gives the radio button the content description "Repeat daily". Such a button already has a name, and adding the neighbouring text could make the reader say two things. The new method returns early there, so the text's label target stays at -1, just as today. The same holds for a button with its own caption. If the text already labels some other view, its target is also kept. These checks see what the layout has set by the time of construction; a description given to the button afterwards does not undo the link.

The same ids occur in every row of a list, which at first looks like a danger for a link based on an id. The platform resolves it by searching outwards from the view that holds the label, so the button in the same row is found before one in another row. Reused rows are safe too, because the link belongs to the pair of views and not to the words shown at the moment.

Slots 1 and 2 are now read in two places, once for the base class and once for the label, so I give the slot numbers names and use them in the id map, the mapping call and the casts. Bare numbers would make it easy to link the wrong pair, and a wrong accessibility link shows nothing on screen. The values remain 0, 1 and 2, with a count of 3, so the mapping itself is the same. The comment that explains the slots by number, and the header summary, need to follow.

A test should inflate the row, bind it and check that the text's label target is the radio button's id, then cover the three exceptions: a caption on the button, a content description on it, and a target already set on the text. A check with two rows under one parent should confirm that each button resolves to its own text after that text changes. The label methods need API level 17, so the project's minimum SDK has to be confirmed; it is probably already higher.

@@ -1,6 +1,7 @@
 /*
  * Binds a radio-button row that has no variables: it maps the layout's root, radio button and
- * text, and its binding pass does nothing but clear its single dirty bit.
+ * text, and names the radio button after that text for screen readers. Its binding pass does
+ * nothing but clear its single dirty bit.
  */
 package jp.co.weltalin.android.vassist.alarm.binding;
 
@@ -19,6 +20,18 @@
 
 public class RadioTextBinding extends RadioTextBaseBinding {
 
+    /**
+     * Slots of the mapped views. The base class and the screen reader label both read the text
+     * and the radio button, so the two have to agree on which slot is which.
+     */
+    private static final int SLOT_ROOT = 0;
+
+    private static final int SLOT_TEXT = 1;
+
+    private static final int SLOT_RADIO_BUTTON = 2;
+
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -34,25 +47,28 @@
     private final ConstraintLayout rootLayout;
 
     static {
-        sViewsWithIds.put(R.id.R, 1);
-        sViewsWithIds.put(R.id.P, 2);
+        sViewsWithIds.put(R.id.R, SLOT_TEXT);
+        sViewsWithIds.put(R.id.P, SLOT_RADIO_BUTTON);
     }
 
     public RadioTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        // There are three slots: 0 is the root layout, and 1 and 2 come from the ids R and P
-        // above.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
+        // The root layout has a slot of its own; the text and the radio button come from the ids
+        // R and P above.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RadioTextBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
         // With zero local fields nothing is observed, so onFieldChange returns false in every
         // case.
         super(bindingComponent, view, 0
-                , (RadioButton) views[2]
-                , (TextView) views[1]
+                , (RadioButton) views[SLOT_RADIO_BUTTON]
+                , (TextView) views[SLOT_TEXT]
         );
-        this.rootLayout = (ConstraintLayout) views[0];
+        this.rootLayout = (ConstraintLayout) views[SLOT_ROOT];
         this.rootLayout.setTag(null);
+
+        // Both ids are fixed once the row is inflated, so linking them once is enough.
+        labelRadioButton((RadioButton) views[SLOT_RADIO_BUTTON], (TextView) views[SLOT_TEXT]);
 
         setRootTag(view);
         invalidateAll();
@@ -92,4 +108,26 @@
             this.mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Names the radio button after the text of its row for screen readers. The two are separate
+     * views, so without this link only the role and state of the radio button are announced.
+     */
+    private static void labelRadioButton(@NonNull RadioButton radioButton, @NonNull TextView text) {
+        // A radio button with words of its own already has a name; a second one could be read
+        // out on top of it.
+        if (radioButton.getText().length() > 0 || radioButton.getContentDescription() != null) {
+            return;
+        }
+
+        // Keep a target that the layout has already chosen for the text.
+        if (text.getLabelFor() != View.NO_ID) {
+            return;
+        }
+
+        // The link holds an id and not the words, so text that is set later is announced too.
+        // The id repeats in every row, but the lookup works outwards from the text and meets the
+        // radio button of the same row first.
+        text.setLabelFor(radioButton.getId());
+    }
 }
